Every time the discovery surface starts with an adapter present, it builds an identical set of placeholder items from scratch before any content is collected. That start-up path should stop repeating this work, while the adapter still gets the same three placeholders in the same order.

When the adapter is non-null, the block allocates a three-slot array and a StoryTemplateDiscoveryPlaceholderItem built with 0, sets content and extras to null, fills all three slots with that one item and then does a volatile write to $StoreFenceHelper.DUMMY_VOLATILE. Nothing in those values depends on the fragment or the adapter, so each run produces the same data again. The cost per run is small, but it falls just before the placeholders are shown, when the user is waiting for something to appear.

I want the slots built once and reused. A static field directly on ReelSuspendLambda would do that, but captured can be any of several types, so the class serves other blocks too, and they would pay for placeholders they never show. A small nested holder class defers the work until the placeholder branch first reads it. Class initialisation also publishes the item and array safely to other threads, so this branch no longer needs its own volatile write. I stop short of sharing the PagingData: it is still created for each submission, because I would rather not rely on one instance being handed to several adapters.

Take two runs with an adapter. At present they create two items and two arrays and do two volatile writes; afterwards they share one item and one array and do no volatile write here. With a null adapter the branch is skipped and the holder is not touched. The getDiscoverySurfaceViewModel call stays where it is, since it may well set up the view model on first access.

The risk is that shared objects now outlive a single run. The three slots already point at one instance, so the item is probably treated as read-only, but it still has to be checked that nothing downstream writes to content, extras or the list. A test should run the block twice and assert that each submission holds three entries, all the same instance across both runs, with content and extras null.

@@ -31,6 +31,19 @@
      */
     public final Object captured;
 
+    // Loaded on first use, so blocks that show no placeholders never build them.
+    private static final class PlaceholderSlots {
+        // Three slots sharing one placeholder instance; read-only once built.
+        static final StoryTemplateDiscoveryPlaceholderItem[] SHARED = build();
+
+        private static StoryTemplateDiscoveryPlaceholderItem[] build() {
+            StoryTemplateDiscoveryPlaceholderItem placeholder = new StoryTemplateDiscoveryPlaceholderItem(0);
+            placeholder.content = null;
+            placeholder.extras = null;
+            return new StoryTemplateDiscoveryPlaceholderItem[] {placeholder, placeholder, placeholder};
+        }
+    }
+
     public ReelSuspendLambda(Object captured, Continuation completion, int kind) {
         this.kind = kind;
         this.captured = captured;
@@ -377,15 +390,8 @@
                     // to collecting items, with label still 0 until it is set to 2.
                     if (adapter != null) {
                         fragment.getDiscoverySurfaceViewModel();
-                        // Three slots sharing one placeholder instance.
-                        StoryTemplateDiscoveryPlaceholderItem[] placeholders = new StoryTemplateDiscoveryPlaceholderItem[3];
-                        StoryTemplateDiscoveryPlaceholderItem placeholder = new StoryTemplateDiscoveryPlaceholderItem(0);
-                        placeholder.content = null;
-                        placeholder.extras = null;
-                        placeholders[0] = placeholder;
-                        placeholders[1] = placeholder;
-                        placeholders[2] = placeholder;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        // Class initialization publishes the slots safely, so no fence is needed.
+                        StoryTemplateDiscoveryPlaceholderItem[] placeholders = PlaceholderSlots.SHARED;
                         // The three-element list becomes a PagingData that the adapter shows
                         // before item collection starts.
                         PagingData data = PagingData.Companion.from(CollectionUtils.listOf(placeholders));
